Function dependency resolution gives incomplete results in several cases. A dependency that is only reached through a function which does not follow its own dependencies, such as a random function, is listed but never followed, so its symbols are missing. One expression that fails to parse discards the expressions after it and keeps argument names in the symbol list. One dependent function that fails to analyse discards every dependency after it. A function that refers to itself can recurse without end. Resolution should follow all reachable functions once each and keep whatever can be analysed.

The method `resolveDependencies` returns a pair: the free symbols a function needs and the functions it depends on. It caches that pair under every name the function defines. Today everything runs inside one try block with a single catch that keeps "whatever has been collected already". It first parses each expression with `ParseUtil.getSymbols` and then drops the names in `need`, which are the arguments. When `resolve` is true it stores empty placeholders for its own names and walks a snapshot of `depends`. For every entry that is in `functionmap` it calls that function's `getDependencies` and merges the returned pair.

The snapshot is the first weakness, and the existing comment admits it: names added during the loop "are not expanded again here; only the nested call expands them". That only holds when the nested call really expands them. `RandomFunction` calls `resolveDependencies` with `resolve` false, so a function that turns up through a random function is added to `depends` and never followed. Its own symbols never reach the outer result.

Here is a concrete chain. Analytic `A` has argument `x` and the expression `B(x) + a`. `B` is a random function whose mean is `C(1)`. `C` is analytic with argument `t` and the expression `t*k`. Assuming `getSymbols` reports free symbols in its first row and called functions in its second, which is how the method uses it, the present lines give `A` the symbols {a} and the dependencies {B, C}. Only `B` is in the snapshot. `B` returns no symbols and {C} without following `C`, so `k` is lost. Under the new lines `C` is queued when it first appears and then followed, and `A` gets {a, k} with the dependencies {B, C}.

The second weakness is how the single catch is scoped. If the last of several expressions fails to parse, control jumps past the loop that removes `need`. Take expressions "x + a" and a malformed one, with `need` {x}. The present code returns the symbols {x, a}, so the argument `x` shows up as an outside symbol the function needs. It also stops at the first bad expression, so any expression after it is never looked at. The same catch wraps the dependency loop, so one dependent function whose analysis throws ends the walk, and every dependency after it in the snapshot is skipped. With the new lines each expression is parsed on its own, and `need` is always applied afterwards. The same example then yields {a}.

The third weakness is cycles. The comment says a cycle stops only when the override "returns a cached entry first, as RampFunction does". An operation whose `getDependencies` goes straight into `resolveDependencies` re-enters and overwrites its own placeholder, then follows the same chain again and never finishes. A function that names itself, directly or through a chain of such operations, is enough. Relying on every subclass to check the cache first is fragile, and the fix belongs in the base class, which already owns the placeholders.

I rewrite the dependency walk as a work list. An `ArrayDeque` starts with the directly referenced functions. A `visited` set is seeded with the function's own names, so it never follows itself. Each dequeued name is skipped if it was seen already or is not a known function. Otherwise its pair is fetched and merged, and every dependency that is new to `depends` is queued. Each function is followed at most once and the loop ends, because `depends` only grows and is finite.

Fetching a dependency's pair goes through a small private helper. It consults `deplookup` first, and that includes the empty placeholder of a function whose resolution is still in progress. This is what ends cycles, whatever the override does. It is the same rule `RampFunction` already follows, now applied in one place. If nothing is cached, the helper calls the operation's `getDependencies`. If that throws an `FlException`, the function contributes an empty pair and the walk goes on. A second private helper parses one expression and adds its two rows to the sets, catching the parse failure for that expression alone.

I considered keeping the snapshot loop and just recursing with `resolve` forced on for the nested call. That would need a new parameter on `getDependencies`, which subclasses override and callers use, so it is not a compatible change. A work list in the base method gets the full closure without touching any signature. I also considered keeping `HashSet` for the result sets instead of switching to an ordered set. The returned order is unchanged in kind: it was and stays the iteration order of a `HashSet`, so callers see nothing new there.

Using the cache changes what happens for a dependency that was resolved earlier with the same `deplookup`. The stored pair is reused instead of recomputed. That pair is exactly what `resolveDependencies` itself put there, so the result is the same. A pair cached by a non-resolving operation may list functions it never followed, but the work list follows those anyway. A placeholder met inside a cycle gives an empty contribution, which is also what the placeholder gave before for operations that honoured it.

When `resolve` is false nothing is followed, as before. The only difference there is that a parse failure no longer drops later expressions or the `need` removal, so `RandomFunction` gets the same improvement for its two expressions. A null entry in `expr` is not a parse error and was not caught before. It still is not caught, since only `FlException` is handled, so that behaviour is unchanged.

The function's own names stay in `depends` when a cycle leads back to them, exactly as today. The pair cached under `fnames` at the end is still the final result, and it overwrites the placeholders as before. When `resolve` is true the placeholders are still stored before anything is followed.

The comments have to follow. The Javadoc of `resolveDependencies` needs to state the transitive following and the per-expression and per-function tolerance. The placeholder comment must no longer claim that stopping at a cycle depends on the override. The default `getDependencies` gets a short Javadoc of the contract overrides implement. Only `ArrayDeque` is a new import.

A test should build the three-function chain above and check that `A` reports `k` and both `B` and `C`. It should check that a malformed last expression no longer leaks an argument name into the symbols. A test should have a dependent function whose `getDependencies` throws, next to a healthy one, and check that the healthy one still contributes. A further test should have two analytic functions that refer to each other without checking the cache. It should assert that resolution returns, and that each function lists the other among its dependencies.

@@ -23,6 +23,7 @@
 import com.zentaria.util.classes.exprparser.ExprNode;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -304,6 +305,11 @@
 
     // Evaluation
 
+    /**
+     * Return { symbols, function dependencies } of the function. Overrides normally delegate to
+     * resolveDependencies. An override may be called while another function's dependencies are
+     * being resolved, with the same functionmap and deplookup.
+     */
     public String[][] getDependencies(PropFeature propfeature, HashMap<String, FunctionFeature> functionmap,
                                       HashMap<String, String[][]> deplookup) {
         // By default there are no symbols and no function dependencies.
@@ -313,45 +319,46 @@
     /**
      * Returns { symbols, function dependencies } and caches that same pair under every name in
      * fnames. Symbols listed in need are dropped. Dependent functions are followed only when
-     * resolve is true.
+     * resolve is true, and then transitively: a function that only turns up through a dependency
+     * is followed as well, also when that dependency does not resolve its own dependencies.
+     * An expression or a dependent function that cannot be analysed is left out; what the others
+     * give is kept.
      */
     protected String[][] resolveDependencies(String[] fnames, String[] expr, String[] need, boolean resolve,
                                              HashMap<String, FunctionFeature> functionmap,
                                              HashMap<String, String[][]> deplookup) {
         HashSet<String> depends = new HashSet<String>();
         HashSet<String> symbols = new HashSet<String>();
-        try {
-            for (String ex: expr) {
-                String[][] names = ParseUtil.getSymbols(ex);
-                for (String s: names[0])
-                    symbols.add(s);
-                for (String s: names[1])
-                    depends.add(s);
-            }
-            for (String n: need)
-                symbols.remove(n);
-            if (resolve) {
-                // Empty placeholders are stored before recursing. An override that returns a
-                // cached entry first, as RampFunction does, therefore stops at a cycle instead of
-                // recursing forever.
-                for (String fn: fnames)
-                    deplookup.put(fn, new String[][] { {}, {} });
-                // Iterates over a snapshot because depends grows inside the loop. Names added in
-                // this loop are not expanded again here; only the nested call expands them.
-                for (String dep: depends.toArray(new String[0])) {
-                    if (functionmap.containsKey(dep)) {
-                        FunctionFeature pf = functionmap.get(dep);
-                        String[][] depandneed = ((FunctionOperation) pf.getOperation()).getDependencies(pf, functionmap,
-                                                                                                        deplookup);
-                        for (String dep2: depandneed[0])
-                            symbols.add(dep2);
-                        for (String dep2: depandneed[1])
-                            depends.add(dep2);
-                    }
+        // Each expression is analysed on its own, so one that cannot be parsed neither hides the
+        // others nor keeps the names in need from being dropped.
+        for (String ex: expr)
+            this.collectSymbols(ex, symbols, depends);
+        for (String n: need)
+            symbols.remove(n);
+        if (resolve) {
+            // Empty placeholders are stored before any dependency is followed. A cycle back to one
+            // of fnames finds the placeholder in deplookup instead of recursing forever.
+            for (String fn: fnames)
+                deplookup.put(fn, new String[][] { {}, {} });
+            // Work list of functions still to follow. The function itself is never followed, and
+            // every other function at most once.
+            HashSet<String> visited = new HashSet<String>();
+            for (String fn: fnames)
+                visited.add(fn);
+            ArrayDeque<String> pending = new ArrayDeque<String>(depends);
+            while (!pending.isEmpty()) {
+                String dep = pending.poll();
+                if (!visited.add(dep)  ||  !functionmap.containsKey(dep))
+                    continue;
+                String[][] deppair = this.lookupDependencies(dep, functionmap, deplookup);
+                for (String dep2: deppair[0])
+                    symbols.add(dep2);
+                for (String dep2: deppair[1]) {
+                    // Functions first found here are followed as well
+                    if (depends.add(dep2))
+                        pending.add(dep2);
                 }
             }
-        } catch (FlException fle) {
-            // Just leave whatever has been collected already
         }
         String[][] depandneed = new String[][] { symbols.toArray(new String[0]),
                                                  depends.toArray(new String[0]) };
@@ -359,4 +366,40 @@
             deplookup.put(fn, depandneed);
         return depandneed;
     }
+
+    /**
+     * Add the symbols and the function dependencies of one expression. An expression that cannot
+     * be parsed adds nothing; the other expressions are analysed independently.
+     */
+    private void collectSymbols(String ex, HashSet<String> symbols, HashSet<String> depends) {
+        try {
+            String[][] names = ParseUtil.getSymbols(ex);
+            for (String s: names[0])
+                symbols.add(s);
+            for (String s: names[1])
+                depends.add(s);
+        } catch (FlException fle) {
+            // Unparsable expression, leave it out
+        }
+    }
+
+    /**
+     * Return { symbols, function dependencies } of the function named dep. A pair already in
+     * deplookup, including the placeholder of a function whose resolution is still in progress,
+     * is used as it stands, so a cycle ends there whatever the operation's override does.
+     * A function whose dependencies cannot be determined contributes nothing.
+     */
+    private String[][] lookupDependencies(String dep, HashMap<String, FunctionFeature> functionmap,
+                                          HashMap<String, String[][]> deplookup) {
+        String[][] cached = deplookup.get(dep);
+        if (cached != null)
+            return cached;
+        FunctionFeature pf = functionmap.get(dep);
+        try {
+            return ((FunctionOperation) pf.getOperation()).getDependencies(pf, functionmap, deplookup);
+        } catch (FlException fle) {
+            // Leave this function out, the remaining dependencies are still followed
+            return new String[][] { {}, {} };
+        }
+    }
 }
